The favourites fragment repeats itself in several ways. Almost every method casts `this.binding` to `FragmentFavouritesBinding` and then null-checks the same views. `showError` and `showLoading` are line-for-line copies apart from their arguments. `createBinding` nests four lookups inside each other and tracks the last looked-up ID by hand so that its error can name a missing view.

I'd like this cleaned up so each view lookup, check and state change is written once. Behaviour must stay exactly as it is, including:

- the order of the checks,
- the "Missing required view with ID: " message,
- what `getUi` returns to callers and tests.

The fragment has three kinds of repetition. They all come from working on the binding directly instead of through one accessor.

The first is the cast. `onViewCreated`, `showError` and `showLoading` each write `((FragmentFavouritesBinding) this.binding)` whenever they need a view. `getUi` already performs that cast and returns the typed binding. The class javadoc even warns that every cast of `this.binding` assumes the type `createBinding` returns, which makes the scattered casts look like a convention to maintain rather than a detail to hide. If every read goes through `getUi`, that assumption lives in one place and the javadoc can say so.

The second is the pairing of a field read with a `Checks.checkExpression` call under a fixed label:

- `rvPosts` is read and checked as "ui.rvPosts" in three methods.
- `svState` is read and checked as "ui.svState" in three methods.

Each use spends two lines and a local variable on the same thing. I want two small private accessors, one returning the checked post list and one returning the checked state view. Each keeps the exact label string it uses today, so whatever `Checks.checkExpression` reports on a null is unchanged.

`tlCategories` is read only once, in `onViewCreated`. Giving it an accessor would add code rather than remove it, so I leave its read and check inline, now taken from `getUi()`.

The third is the pair `showError` and `showLoading`. Both hide the post list, fetch and check the state view, then call `StateView.showState` with a fourth argument of 0 and a fifth of null. They differ only in three values:

- the boolean: false for the error, true for loading;
- the string resource: `R.string.error` versus `R.string.loading`;
- the trailing int: 27 versus 26.

A private `showState(boolean, int, int)` that hides the list and forwards those three values captures everything they share. Each public method becomes one line passing its own triple. I pass the trailing int through untouched and keep the literals where the callers write them today. The fixed 0 and null stay inside the helper because both callers agree on them.

`createBinding` is the largest piece. It looks up four children in a nested pyramid. Before each lookup it assigns the ID to a shared local `id`, so that if a lookup returns null the code falls out of the pyramid to a single throw that uses whatever `id` last held. The comment above it has to explain this trick, which is a sign the structure is working against the reader.

The natural flattening is a helper that looks up one child and throws at once if it is missing. The throw builds the same text: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, as a `NullPointerException`. The four lookups then become four straight lines followed by the constructor call, and the shared `id` variable and its explanatory comment disappear.

Take a layout where `rv_posts` is found but `sv_state` is missing. Today the code sets `id` to `R.id.sv_state`, the lookup returns null, the remaining branches are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `sv_state`. With the helper, the first call returns the `RecyclerView`, and the second call, for `R.id.sv_state`, throws with exactly that message. The later lookups for the toolbar and tabs never run, as today.

With all four views present, both versions return `new FragmentFavouritesBinding((ConstraintLayout) root, rvPosts, svState, tbToolbar, tlCategories)` with the same arguments in the same order. The lookup order stays rv_posts, sv_state, tb_toolbar, tl_categories, so when several views are missing, the first in that order is still the one named.

I considered keeping the pyramid and hoisting only the throw into a helper. That would still need the mutable `id`, and the nesting is the actual awkwardness. I also considered a loop over an ID array. That would force casts back out of an untyped array and read worse than four explicit lines.

`ViewBindings.findChildViewById` is used today with a cast at every call site, so it probably returns either a generic `T extends View` or a plain `View`. Assigning its result to a `View` local inside the helper works in either case. The casts to `RecyclerView`, `StateView`, `Toolbar` and `TabLayoutCategories` move to the four call sites in `createBinding`, where they sit now.

The order of checks in `onViewCreated` needs care, because `Checks.checkExpression` probably throws on null and the first failing label is what a developer would see. Today the order is:

1. Set the toolbar listener.
2. Check "ui.svState" and hide the state view.
3. Check "ui.tlCategories" and build the categories controller.
4. Check "ui.rvPosts" and build the posts controller.

In the new body:

- `ViewUtils.hide(this.stateView())` checks the state view before hiding it.
- The tab check stays inline before the categories controller is built.
- The post-list accessor is called as a constructor argument of `FavouritesPostList`. Java evaluates arguments left to right after the categories controller already exists, so "ui.rvPosts" is still checked third.

Likewise, in the shared state helper `this.postsView()` is evaluated inside `ViewUtils.hide` before `this.stateView()` is fetched. That matches today's order of checking rvPosts, hiding it, then checking svState.

Nothing public changes:

- `getUi` keeps its signature and return value. `FavouritesPostList` and the test that calls `getUi()` on the opened fragment therefore see the same binding.
- `showError` and `showLoading` stay public with no parameters, since `FavouritesPostList` calls both.
- `postsController` and `categoriesController` are untouched, as are `loadCategory`, `onDestroyView` and `onDestroy`.
- The new members are all private, so no other class can come to depend on them.

Some comments need attention. The explanatory comment in `createBinding` about `id` holding the last looked-up ID becomes false once that variable is gone. I replace it with a shorter one saying that lookups run in layout order, so the first missing view is the one named. The note that `getResourceName` produces the `package:type/entry` name moves into the helper along with the throw. The class javadoc about every cast is rewritten to say `getUi` holds the only cast. The comments on `showError` and `showLoading` stay true as written: one still gives the state view the error string and never reshows the list, and the other still does the same steps with the loading string and a true flag.

The existing test opens the fragment and reads the binding through `getUi`, so it should keep passing unchanged. A useful extra check would pin down `createBinding`'s failure path. Inflating a layout missing `sv_state` should produce a `NullPointerException` whose message ends with the `sv_state` resource name. That guards against a reordering of the lookups silently changing which view is reported.

@@ -46,8 +46,8 @@
 import com.brarato.mod.master.craft.mine.util.ViewUtils;
 
 /**
- * Every cast of this.binding below assumes it holds the FragmentFavouritesBinding type that
- * createBinding returns.
+ * getUi holds the only cast of this.binding, which assumes it holds the FragmentFavouritesBinding
+ * type that createBinding returns; everything else reaches the views through getUi.
  */
 public final class FragmentFavourites extends BaseBindingFragment implements CategoryPostsScreen
 {
@@ -66,24 +66,18 @@
     public final void onViewCreated(@NotNull final View view)
     {
         Checks.checkParameter("view", view);
-        ((FragmentFavouritesBinding) this.binding)
-                .tbToolbar
-                .setNavigationOnClickListener(new ToolbarBackListener(1, this));
-        StateView stateView = ((FragmentFavouritesBinding) this.binding).svState;
-        Checks.checkExpression("ui.svState", stateView);
+        FragmentFavouritesBinding ui = this.getUi();
+        ui.tbToolbar.setNavigationOnClickListener(new ToolbarBackListener(1, this));
         // Starts hidden; only showLoading and showError later hand it a message.
-        ViewUtils.hide(stateView);
-        TabLayoutCategories tabLayoutCategories =
-                ((FragmentFavouritesBinding) this.binding).tlCategories;
+        ViewUtils.hide(this.stateView());
+        TabLayoutCategories tabLayoutCategories = ui.tlCategories;
         Checks.checkExpression("ui.tlCategories", tabLayoutCategories);
         // Both controllers receive what getDisposables returns, and the posts controller also gets
         // a FavouritesPostsCallback bound to this fragment.
         this.categoriesController = new FavouritesCategoriesController(this, tabLayoutCategories,
                 this.getDisposables());
-        RecyclerView recyclerView = ((FragmentFavouritesBinding) this.binding).rvPosts;
-        Checks.checkExpression("ui.rvPosts", recyclerView);
-        this.postsController = new FavouritesPostList(this, recyclerView, this.getDisposables(),
-                new FavouritesPostsCallback(this));
+        this.postsController = new FavouritesPostList(this, this.postsView(),
+                this.getDisposables(), new FavouritesPostsCallback(this));
     }
 
     @NotNull
@@ -94,30 +88,27 @@
         Checks.checkParameter("inflater", inflater);
         // Inflated without attaching to parent; the root becomes the binding's ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_favourites, parent, false);
-        // id always holds the last ID looked up, so a null lookup leaves it naming the missing
-        // view: if rv_posts is found but sv_state is not, id stays R.id.sv_state and the exception
-        // names sv_state.
-        int id = R.id.rv_posts;
-        RecyclerView rvPosts = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (rvPosts != null) {
-            id = R.id.sv_state;
-            StateView svState = (StateView) ViewBindings.findChildViewById(root, id);
-            if (svState != null) {
-                id = R.id.tb_toolbar;
-                Toolbar tbToolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-                if (tbToolbar != null) {
-                    id = R.id.tl_categories;
-                    TabLayoutCategories tlCategories = (TabLayoutCategories)
-                            ViewBindings.findChildViewById(root, id);
-                    if (tlCategories != null) {
-                        return new FragmentFavouritesBinding((ConstraintLayout) root,
-                                rvPosts, svState, tbToolbar, tlCategories);
-                    }
-                }
-            }
+        // Looked up in layout order, so the first missing view is the one the exception names.
+        RecyclerView rvPosts = (RecyclerView) requireChild(root, R.id.rv_posts);
+        StateView svState = (StateView) requireChild(root, R.id.sv_state);
+        Toolbar tbToolbar = (Toolbar) requireChild(root, R.id.tb_toolbar);
+        TabLayoutCategories tlCategories =
+                (TabLayoutCategories) requireChild(root, R.id.tl_categories);
+        return new FragmentFavouritesBinding((ConstraintLayout) root, rvPosts, svState, tbToolbar,
+                tlCategories);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming it.
+     */
+    @NotNull
+    private static View requireChild(@NotNull final View root, final int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the
-        // numeric ID into its package:type/entry name for the message.
+        // getResourceName turns the numeric ID into its package:type/entry name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
@@ -127,6 +118,22 @@
     public final FragmentFavouritesBinding getUi()
     {
         return (FragmentFavouritesBinding) this.binding;
+    }
+
+    /** The post list, checked under the same label at every use. */
+    private RecyclerView postsView()
+    {
+        RecyclerView rvPosts = this.getUi().rvPosts;
+        Checks.checkExpression("ui.rvPosts", rvPosts);
+        return rvPosts;
+    }
+
+    /** The state view, checked under the same label at every use. */
+    private StateView stateView()
+    {
+        StateView svState = this.getUi().svState;
+        Checks.checkExpression("ui.svState", svState);
+        return svState;
     }
 
     /**
@@ -144,12 +151,7 @@
      */
     public final void showError()
     {
-        RecyclerView rvPosts = ((FragmentFavouritesBinding) this.binding).rvPosts;
-        Checks.checkExpression("ui.rvPosts", rvPosts);
-        ViewUtils.hide(rvPosts);
-        StateView svState = ((FragmentFavouritesBinding) this.binding).svState;
-        Checks.checkExpression("ui.svState", svState);
-        StateView.showState(svState, false, R.string.error, 0, null, 27);
+        this.showState(false, R.string.error, 27);
     }
 
     /**
@@ -157,12 +159,17 @@
      */
     public final void showLoading()
     {
-        RecyclerView rvPosts = ((FragmentFavouritesBinding) this.binding).rvPosts;
-        Checks.checkExpression("ui.rvPosts", rvPosts);
-        ViewUtils.hide(rvPosts);
-        StateView svState = ((FragmentFavouritesBinding) this.binding).svState;
-        Checks.checkExpression("ui.svState", svState);
-        StateView.showState(svState, true, R.string.loading, 0, null, 26);
+        this.showState(true, R.string.loading, 26);
+    }
+
+    /**
+     * Hides the post list and hands the state view the flag, the message and the final argument
+     * that showError and showLoading each pass.
+     */
+    private void showState(final boolean loading, final int messageRes, final int extra)
+    {
+        ViewUtils.hide(this.postsView());
+        StateView.showState(this.stateView(), loading, messageRes, 0, null, extra);
     }
 
     @Override
